The process-text menu test says a click starts the handler's activity first and only then calls the close callback, but it never checks that order. A version that closed the menu before starting the activity, or started two activities, would still pass. It also never checks the started intent's action or target package, and never clicks the app's own handler, which is listed only because it belongs to the app. The test should pin all of this down so a regression in launching from the menu fails here rather than on a device.

The click section of the test works like this. It clicks the "Translate" entry, passing a lambda that only sets `closed[0] = true`. It then takes the next started activity from the shadow, checks the component class name and the two extras, and finally asserts `closed[0]`. Every check runs after the click has returned. So the test can only see that both things happened at some point. It cannot see which happened first. Yet the comment above the click states an order: start first, then close.

That gap matters. The menu's close callback probably dismisses a popup, and the tested code is expected to launch the activity before it. Both orders leave the same final state for the assertions as written, so reordering the production code would pass silently.

To fix the order check I want the callback itself to observe the shadow. Inside the lambda I record whether `shadowOf(activity).peekNextStartedActivity()` is non-null at the moment the callback runs, and I assert that flag after the click. `peekNextStartedActivity` leaves the queue intact, so the `getNextStartedActivity()` call that follows still returns the intent. I prefer this to a mock callback or an ordered verifier. It stays inside Robolectric's shadow API, which the test already uses, and it keeps the existing boolean-array idiom.

As an example, take the two orders. Under the present lines, a click that calls the callback first and then `startActivity` gives `closed[0] == true` and a queued intent for "org.example.translate.Process". Every assertion passes. Under the new lines the same click leaves the recorded flag false, because the queue is still empty when the callback runs. The new assertion then fails. With the intended order the queue already holds the intent during the callback, the flag is true, and the test passes.

A few more checks belong to the same purpose. The intent should carry the PROCESS_TEXT action, since the handlers were resolved for it and the extras are named after it. It should also target the handler's package, not just its class name. I assert `getAction()` and `getComponent().getPackageName()`, and I put an `assertNotNull` before any dereference so that a missing launch fails as a clear assertion rather than a NullPointerException. After the extras I call `getNextStartedActivity()` once more and expect null. That pins down that one click starts exactly one activity. The one existing `closed` assertion stays.

The second gap is the "Own" entry. The test checks only its label. That handler is unexported and is listed only because its package equals `activity.getPackageName()`. Clicking it is the case most likely to be launched differently, for example without the package or with a different component. So I click `items.get(2)` with its own close flag and check five things. The component's package and class are the app's package and that package plus ".Process". The text extra is "world" and the read-only flag is true, because the menu was built from the same call with the same range. Finally the callback ran. Robolectric only records started activities and does not resolve them by default, so a component that is not declared does not break the launch.

The collapsed case at the end stays as it is. It needs no clicks, and nothing there depends on the new checks. The item count, the separator position and the "Translate" label assertion also stay unchanged. Nothing is loosened. The new assertions come in through `assertNotNull` and `assertNull`, which need their static imports next to the existing ones, kept in alphabetical order.

The file's header comment describes the click behaviour, so it should match the stronger contract. It now says that a click on any entry, the app's own included, starts exactly one activity with the PROCESS_TEXT action, the selection and the read-only flag, and only after that calls the close callback. I also extend the inline comment above the click to say the intent must already be queued when the callback runs, so the purpose of the extra flag is clear to the next reader.

@@ -1,13 +1,16 @@
 /*
  * Tests ProcessTextMenu.addMenuItems, which looks up PROCESS_TEXT handlers for text/plain and adds
  * them to a b2.a_2 menu followed by a separator. Exported handlers and the app's own handlers are
- * listed, and an unexported handler from another package is not. Clicking an entry starts that
- * handler's activity with the selected text and a read-only flag, then calls the close callback.
+ * listed, and an unexported handler from another package is not. Clicking an entry, including the
+ * app's own one, starts exactly one activity for that handler with the PROCESS_TEXT action, the
+ * selected text and a read-only flag, and only after that calls the close callback.
  */
 package app.textaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,36 @@
         assertEquals("Own", ((c2.d_2) items.get(2)).label);
 
         boolean[] closed = new boolean[1];
-        // The click starts the activity first and then calls the callback that closes the menu.
-        translate.click(() -> closed[0] = true);
+        boolean[] startedBeforeClose = new boolean[1];
+        // The click starts the activity first and then calls the callback that closes the menu,
+        // so the started intent must already be queued when the callback runs.
+        translate.click(() -> {
+            startedBeforeClose[0] = shadowOf(activity).peekNextStartedActivity() != null;
+            closed[0] = true;
+        });
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("android.intent.action.PROCESS_TEXT", sent.getAction());
+        assertEquals("org.example.translate", sent.getComponent().getPackageName());
         assertEquals("org.example.translate.Process", sent.getComponent().getClassName());
         // "world" is "hello world" from index 6 up to 11.
         assertEquals("world", sent.getStringExtra("android.intent.extra.PROCESS_TEXT"));
         assertTrue(sent.getBooleanExtra("android.intent.extra.PROCESS_TEXT_READONLY", false));
         assertTrue(closed[0]);
+        assertTrue(startedBeforeClose[0]);
+        // A single click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The app's own handler is launched the same way, with the same selection.
+        boolean[] ownClosed = new boolean[1];
+        ((c2.d_2) items.get(2)).click(() -> ownClosed[0] = true);
+        Intent ownSent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(ownSent);
+        assertEquals(activity.getPackageName(), ownSent.getComponent().getPackageName());
+        assertEquals(activity.getPackageName() + ".Process", ownSent.getComponent().getClassName());
+        assertEquals("world", ownSent.getStringExtra("android.intent.extra.PROCESS_TEXT"));
+        assertTrue(ownSent.getBooleanExtra("android.intent.extra.PROCESS_TEXT_READONLY", false));
+        assertTrue(ownClosed[0]);
 
         b2.a_2 collapsed = new b2.a_2();
         ProcessTextMenu.addMenuItems(collapsed, activity, false, "hello", t4.n0_2.pack(2, 2));
